A launch that asks for its own process simply fails when no process is free. The host cannot ask for the app to open in the current process instead. The three-, four- and five-argument launch forms return nothing, so their callers never learn that nothing opened.

Let a host describe a launch by named settings, including whether the current process may be used as a fallback, and find out whether the app opened in a new process, in the current one or not at all. The short forms should report whether the launch started. Existing calls must otherwise behave as they do today, with no fallback unless requested.

The full six-argument launchHome decides where the activity goes from one boolean, openInNewProcess. When it is true, the method asks FalconLaunchManager for a process and takes the activity class from the ProcessInfo it gets. When it is false, it uses FalconActivity directly. If the manager hands back null, activityCls stays null, the method logs an error and returns false. There is no middle road: a host that would accept the current process as second best has to notice the false and launch again itself.

That second attempt is possible only for callers of the long form. The three-, four- and five-argument forms are void and throw away the boolean that the six-argument form returns. So the callers with the simplest calls are the ones for whom a failed launch is silent: the user taps, nothing opens, and the host code carries on as if it had.

The obvious small step is one more boolean on launchHome. I don't want it. The long form already takes two booleans' worth of meaning in one flag, plus launchPath and debugUrl as adjacent strings that can be swapped without the compiler noticing. A seventh positional argument makes that worse, and a boolean result could not say which process ended up being used. So I describe the launch in a LaunchRequest with a builder, add a launch method that takes it, and return a LaunchResult with three values: NEW_PROCESS, CURRENT_PROCESS and NO_PROCESS.

Falling back silently for everyone would be simpler still, but it is wrong. A host that asks for a separate process may be counting on the isolation, and a launch in the current process can also clear a task, as the CLEAR_TASK condition shows. Fallback is therefore off by default in the builder, and the six-argument launchHome never turns it on. Its callers keep getting false when no process is available.

The core of the change is separating what was asked for from what happened. Today openInNewProcess serves as both, which is fine while the two can never differ on a successful launch. With a fallback they can. So launch computes a local inNewProcess, true only when the process manager has supplied an activity class, and once the target class is settled, every check of where the launch goes reads this local instead of the requested flag.

Besides the choice of the target class and the returned result, three places depend on it. The sdk_attach_data extra is meant for a launch into another process, so a fallback launch does not carry it, just as an ordinary same-process launch doesn't today. The delayed checkAndClearProcess call is likewise tied to a process having really been used. And FLAG_ACTIVITY_CLEAR_TASK has to follow the same-process rule once the activity lands in the current process, whatever the caller first wanted.

That last one deserves care. If I kept testing the requested flag, a fallback launch would skip CLEAR_TASK and could land on top of a task left by a different app. By testing inNewProcess, a fallback behaves exactly like a launch that asked for the current process: the task is cleared unless this app is already running and the launch path is empty. I reword the comment there so it says that fallbacks are included.

Take a request for app id "x" with a new process wanted, no launch path, and the manager returning null. Under the present lines activityCls is null, the error is logged and the result is false. Under the new lines without fallback the outcome is the same: inNewProcess is false, the request did ask for a new process and fallback is off, so activityCls stays null, the error is logged, launch gives NO_PROCESS and launchHome turns that into false.

Now the same request with fallback set. inNewProcess is again false, but the condition now picks FalconActivity. If "x" is not already running, the intent gets CLEAR_TASK, it carries no sdk_attach_data, no delayed process check is posted, and the caller receives CURRENT_PROCESS. If a process had been available instead, the class would come from the ProcessInfo, inNewProcess would be true and the result would be NEW_PROCESS, with the attach data and the delayed check as today.

There is one odd corner: a ProcessInfo that exists but whose getActivityClass returns null. Today that ends in false, after the start time and app id have been recorded. Without fallback it still does. With fallback it opens in the current process, which seems the right reading of a host saying the current process is acceptable, although the recorded entry stays behind. I expect the manager never to hand out such an entry, but that still has to be checked.

The defaults in the builder mirror the shortest launchHome: LIGHT theme, no launch path, no debug URL, plus the current process. The six-argument form sets each value explicitly, so a null theme passed there still goes into the intent as null rather than turning into LIGHT. FalconActivity reads the theme extra back as a FalconTheme, so the extras keep their keys and types, and nothing on the receiving side needs to know about the request object.

Making the short forms return boolean is source compatible, since a statement that ignores the result still compiles. It does change the method descriptors, so code compiled separately against the void versions has to be rebuilt; callers within this program are compiled together with it, so I accept that. I keep boolean there rather than LaunchResult so that all launchHome overloads agree, and hosts that care about the process use launch.

The request is immutable once built and holds no Context, which stays a separate argument. A host can keep a request and launch it again later without pinning an activity. The fields are private and read straight from the enclosing class, so I add no getters that nobody needs yet.

Tests should pin down the matrix of requested process, manager answer and fallback setting, checking both the result and the target class of the started intent. For the fallback case they should also check that sdk_attach_data is absent, that CLEAR_TASK follows the running app and launch path, and that no process check is scheduled. A separate case should confirm that each short launchHome returns false when no process is available and starts nothing.

@@ -2,7 +2,8 @@
  * Static entry point of the runtime. init() wires HummerManager, GetPropJni, the version manager,
  * the invoker registry and FalconSDK to one application, and stores the app config in a static
  * field. The launch methods start a Falcon activity, either in the current process or in one
- * handed out by FalconLaunchManager. State about the running app lives in the FalconAppContext
+ * handed out by FalconLaunchManager; a LaunchRequest can allow the current process as a fallback
+ * when none is handed out. State about the running app lives in the FalconAppContext
  * singleton, which isRunning, exitFalconProcess and onThemeChange read.
  */
 package com.zenvivo.android.b2c.falcon.main;
@@ -47,6 +48,86 @@
     }
 
     /**
+     * Where a launch ended up. NO_PROCESS means that nothing was started.
+     */
+    public enum LaunchResult {
+        NEW_PROCESS,
+        CURRENT_PROCESS,
+        NO_PROCESS;
+
+        public boolean isStarted() {
+            return this != NO_PROCESS;
+        }
+    }
+
+    /**
+     * Describes one launch. Unless set otherwise, it opens in the current process with the LIGHT
+     * theme and no launch path or debug URL.
+     */
+    public static final class LaunchRequest {
+        private final String appId;
+        private final boolean openInNewProcess;
+        private final boolean fallbackToCurrentProcess;
+        private final FalconTheme theme;
+        private final String launchPath;
+        private final String debugUrl;
+
+        private LaunchRequest(Builder builder) {
+            appId = builder.appId;
+            openInNewProcess = builder.openInNewProcess;
+            fallbackToCurrentProcess = builder.fallbackToCurrentProcess;
+            theme = builder.theme;
+            launchPath = builder.launchPath;
+            debugUrl = builder.debugUrl;
+        }
+
+        public static final class Builder {
+            private final String appId;
+            private boolean openInNewProcess;
+            private boolean fallbackToCurrentProcess;
+            private FalconTheme theme = FalconTheme.LIGHT;
+            private String launchPath;
+            private String debugUrl;
+
+            public Builder(@NonNull String appId) {
+                this.appId = appId;
+            }
+
+            public Builder setOpenInNewProcess(boolean openInNewProcess) {
+                this.openInNewProcess = openInNewProcess;
+                return this;
+            }
+
+            /**
+             * Only matters together with setOpenInNewProcess(true).
+             */
+            public Builder setFallbackToCurrentProcess(boolean fallbackToCurrentProcess) {
+                this.fallbackToCurrentProcess = fallbackToCurrentProcess;
+                return this;
+            }
+
+            public Builder setTheme(FalconTheme theme) {
+                this.theme = theme;
+                return this;
+            }
+
+            public Builder setLaunchPath(String launchPath) {
+                this.launchPath = launchPath;
+                return this;
+            }
+
+            public Builder setDebugUrl(String debugUrl) {
+                this.debugUrl = debugUrl;
+                return this;
+            }
+
+            public LaunchRequest build() {
+                return new LaunchRequest(this);
+            }
+        }
+    }
+
+    /**
      * Only finishes the activity held by FalconAppContext. Nothing happens when no activity is
      * registered.
      */
@@ -112,10 +193,10 @@
 
     /**
      * The second argument is passed on as the app id, with the LIGHT theme and no launch path or
-     * debug URL.
-     */
-    public static void launchHome(@NonNull Context context, @NonNull String url, boolean isNeedNewProcess) {
-        launchHome(context, url, isNeedNewProcess, FalconTheme.LIGHT, null, null);
+     * debug URL. Returns whether the activity is started.
+     */
+    public static boolean launchHome(@NonNull Context context, @NonNull String url, boolean isNeedNewProcess) {
+        return launchHome(context, url, isNeedNewProcess, FalconTheme.LIGHT, null, null);
     }
 
     /**
@@ -142,62 +223,83 @@
         }
     }
 
-    public static void launchHome(@NonNull Context context, @NonNull String appId, boolean openInNewProcess, FalconTheme theme) {
-        launchHome(context, appId, openInNewProcess, theme, null, null);
-    }
-
-
-    public static void launchHome(@NonNull Context context, @NonNull String appId, boolean openInNewProcess, FalconTheme theme, String launchPath) {
-        launchHome(context, appId, openInNewProcess, theme, launchPath, null);
-    }
-
-    /**
-     * Returns true once the activity is started, and false when no process is available.
+    public static boolean launchHome(@NonNull Context context, @NonNull String appId, boolean openInNewProcess, FalconTheme theme) {
+        return launchHome(context, appId, openInNewProcess, theme, null, null);
+    }
+
+
+    public static boolean launchHome(@NonNull Context context, @NonNull String appId, boolean openInNewProcess, FalconTheme theme, String launchPath) {
+        return launchHome(context, appId, openInNewProcess, theme, launchPath, null);
+    }
+
+    /**
+     * Returns true once the activity is started, and false when no process is available. It never
+     * falls back to the current process; use launch with a LaunchRequest for that.
      */
     public static boolean launchHome(@NonNull Context context, @NonNull String appId, boolean openInNewProcess, FalconTheme theme, String launchPath, String debugUrl) {
+        LaunchRequest request = new LaunchRequest.Builder(appId)
+                .setOpenInNewProcess(openInNewProcess)
+                .setTheme(theme)
+                .setLaunchPath(launchPath)
+                .setDebugUrl(debugUrl)
+                .build();
+        return launch(context, request).isStarted();
+    }
+
+    /**
+     * Starts the app described by the request and tells which process it went to. NO_PROCESS is
+     * returned when a new process was asked for, none is available and fallback is not allowed.
+     */
+    public static LaunchResult launch(@NonNull Context context, @NonNull LaunchRequest request) {
+        String appId = request.appId;
         Class<?> activityCls = null;
-        if (openInNewProcess) {
+        if (request.openInNewProcess) {
             ProcessInfo processInfo = FalconLaunchManager.getInstance().getAvailableProcess(context, appId);
             if (processInfo != null) {
                 activityCls = processInfo.getActivityClass();
                 FalconLaunchManager.getInstance().recordProcessStartTime(processInfo);
                 processInfo.setAppId(appId);
             }
-        } else {
+        }
+
+        // Where the activity really goes; after a fallback this differs from the request.
+        boolean inNewProcess = activityCls != null;
+        if (!inNewProcess && (!request.openInNewProcess || request.fallbackToCurrentProcess)) {
             activityCls = FalconActivity.class;
         }
 
         if (activityCls != null) {
             Intent intent = new Intent(context, activityCls);
             intent.putExtra("app_id", appId);
-            intent.putExtra("theme", theme);
-            intent.putExtra("debug_url", debugUrl);
-            intent.putExtra("jump_path", launchPath);
+            intent.putExtra("theme", request.theme);
+            intent.putExtra("debug_url", request.debugUrl);
+            intent.putExtra("jump_path", request.launchPath);
             // Needed because context need not be an Activity, and Android requires a new task when
             // an activity is started from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (openInNewProcess) {
+            if (inNewProcess) {
                 intent.putExtra("sdk_attach_data", FalconSDK.INSTANCE.getConfig().getAttachData());
             }
-            // CLEAR_TASK applies only to same-process launches, and it is skipped when this app is
-            // already running with no launch path. Example: with appId "x" running and launchPath
-            // null, the existing task is kept; the same call with launchPath "p" clears it.
-            if (!(isRunning(appId) && TextUtils.isEmpty(launchPath)) && !openInNewProcess) {
+            // CLEAR_TASK applies only to same-process launches, fallbacks included, and it is
+            // skipped when this app is already running with no launch path. Example: with appId "x"
+            // running and launchPath null, the existing task is kept; the same call with launchPath
+            // "p" clears it.
+            if (!(isRunning(appId) && TextUtils.isEmpty(request.launchPath)) && !inNewProcess) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
             context.startActivity(intent);
-            if (openInNewProcess) {
+            if (inNewProcess) {
                 // Half a second after the launch, the launch manager is asked to check and clear
                 // processes.
                 HandlerUtils.postDelayed(() -> FalconLaunchManager.getInstance().checkAndClearProcess(context), 500);
             }
 
-            return true;
+            return inNewProcess ? LaunchResult.NEW_PROCESS : LaunchResult.CURRENT_PROCESS;
         } else {
             FalconLog.FALCON_MAIN().e(TAG, ERROR_MESSAGE_PROCESS_NOT_FOUND);
         }
-        return false;
+        return LaunchResult.NO_PROCESS;
     }
 
     public static boolean launchTestPage(@NonNull Context context, @NonNull String appId, @NonNull String debugPagePath, Boolean testCloseNoPage) {
